The permission-failure sheet has only one answer to its button: close and ask the host to try again. Once Android has stopped prompting for a permission, that retry is refused without any dialog, so the user goes in circles. A caller should be able to say, optionally, which runtime permission failed. If the system will no longer prompt for it, the button should take the user to the app's system settings. When they come back with it granted, the sheet should close and retry on its own; otherwise it stays. Callers that pass only the three texts must see no difference.

The button handler does the same two things on every tap: it calls dismiss() and then listener?.onRetry(). That is right as long as a retry can put the system prompt in front of the user. Android stops showing that prompt after the user has refused firmly enough, and from then on a request comes back denied at once. The host then most likely shows this sheet again, and the user taps a button that cannot help. The only way out is the app's page in system settings, and nothing in the handler leads there.

The root of it is that the sheet does not know what failed. newInstance takes title, content and button, all display text, and the arguments bundle holds the icon and those strings. To choose between retrying and opening settings I need the permission name, so it has to come from the caller. I add it as a last, nullable parameter that defaults to null. MainActivity builds the sheet through newInstance and shows it with its supportFragmentManager; its call with three texts still compiles, and with no permission stored the tap follows the same path as today.

The decision on a tap has three outcomes once a permission is named. If it is already granted, a retry is what the user needs. If it is not granted but shouldShowRequestPermissionRationale returns true, the system will still prompt, so a retry is again right. Only when it is not granted and the rationale call returns false do I open settings. That call also returns false before a permission has ever been requested, which makes it ambiguous in general, but this sheet reports a request that has already failed. A prompt the user merely dismissed on newer Android versions can look the same, and settings still lets them grant it there.

I considered leaving the choice to the host by adding a second callback to the listener. Every host would then have to repeat the same check, the same intent and the same handling of the return, while the sheet is a fragment and has all it needs for that. I also considered opening settings on every tap, but that sends people out of the app when a simple prompt would do.

Coming back matters as much as leaving. If the sheet closed before settings opened, the user would return to a screen with no sign of what to do next. So the sheet stays up, and onResume looks at the permission when the user returns. Granted means close and call onRetry; not granted means the sheet simply remains and its button works again. The check runs only when a flag says that this sheet sent the user to settings. Without the flag, a sheet given a permission that is already granted would close and retry the moment it appears, and a host whose retry fails for some other reason could loop.

That flag has to survive the trip. The activity can be recreated while settings is in front, by a rotation or because the system reclaims memory, so I write the flag in onSaveInstanceState and read it back in onViewReady from savedState. I expect the base class to pass the fragment's saved state through there, which is worth checking. If it did not, the loss would be mild: the sheet would still be open, and a tap with the permission granted goes straight to the retry.

Take a microphone permission that the user has refused for good. Under the present lines a tap closes the sheet and calls onRetry, the request is denied without a prompt, and the user is probably back at the same sheet. Under the new lines, with "android.permission.RECORD_AUDIO" passed in, the tap finds it not granted and the rationale false, so the app's settings page opens and onRetry is not called yet. If the user grants it and returns, onResume closes the sheet and calls onRetry once. If the same permission has been refused only once and the rationale is true, the tap closes and retries exactly as now.

A device may have no activity for the settings intent. In that case startActivity throws ActivityNotFoundException; I print the trace and fall back to closing and retrying, so the button is never dead. The flag is set only after startActivity succeeds, so a failed launch leaves nothing behind for onResume to act on.

The order of dismiss() before onRetry() needs to hold on both routes, because a host that starts the request again should do so while the sheet is already closing. I put the pair into one private function used by the tap and by onResume, and the comment explaining the order moves with it. The header comment says the button always closes and retries, so it needs to describe the settings case too. The button's caption is untouched; wording for the settings case belongs in the texts the caller passes.

A test should pin down the tap with no permission, with one granted, with one the system still prompts for, and with one it does not, checking whether onRetry or the settings intent follows. It should then cover the return from settings, granted and not granted, including a recreation in between, and confirm that a sheet which never opened settings does nothing on resume. One limit is for callers: the name has to be a runtime permission that exists on the running Android version, since an unknown one reads as denied and settings could not grant it.

@@ -1,15 +1,23 @@
 /*
  * Bottom sheet reporting a failed permission request: it shows an icon and three text lines from
- * its arguments, and its button closes the sheet and asks the listener to retry. newInstance fixes
+ * its arguments, and its button closes the sheet and asks the listener to retry. When the caller
+ * names a permission that the system no longer prompts for, the button opens the app settings
+ * instead, and the sheet retries once the user returns with it granted. newInstance fixes
  * the icon and maps title, content and button to the three lines. onViewReady copies them into the
  * fields and views, and onAttach finds a FailDialogListener on the parent fragment or else on the
  * host context.
  */
 package com.torvozo.bassbooster.common.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.torvozo.bassbooster.R
 import com.torvozo.bassbooster.common.extension.visible
@@ -24,19 +32,23 @@
     var description = ""
     var descriptionStep = ""
     var descriptionStep1 = ""
+    private var requiredPermission: String? = null
+    private var waitingForSettings = false
 
     companion object {
         fun newInstance(
             title: String,
             content: String,
-            button: String
+            button: String,
+            permission: String? = null
         ): CommonDialogPermissionFail {
             val dialog = CommonDialogPermissionFail()
             dialog.arguments = bundleOf(
                 "arg_icon" to R.drawable.ic_volum_warning_1,
                 "arg_des" to title,
                 "arg_des_step" to content,
-                "arg_des_step_1" to button
+                "arg_des_step_1" to button,
+                "arg_permission" to permission
 
             )
             return dialog
@@ -44,11 +56,40 @@
     }
 
     override fun initListener() {
-        // dismiss runs before onRetry, so a listener that starts the request again does so while
-        // this sheet is already closing.
         binding.actionButton.setOnClickListener {
-            dismiss()
-            listener?.onRetry()
+            if (!needsSettings() || !openSettings()) {
+                closeAndRetry()
+            }
+        }
+    }
+
+    // dismiss runs before onRetry, so a listener that starts the request again does so while
+    // this sheet is already closing.
+    private fun closeAndRetry() {
+        dismiss()
+        listener?.onRetry()
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // The request has already failed when this sheet shows, so a missing rationale means that the
+    // system will not prompt again.
+    private fun needsSettings(): Boolean {
+        val permission = requiredPermission ?: return false
+        return !isGranted(permission) && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openSettings(): Boolean {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -64,6 +105,21 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        val permission = requiredPermission ?: return
+        if (isGranted(permission)) {
+            closeAndRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_waiting_for_settings", waitingForSettings)
     }
 
     override fun createBinding() = DialogPermisionBinding.inflate(layoutInflater)
@@ -85,6 +141,8 @@
         description = arguments?.getString("arg_des", "") ?: ""
         descriptionStep = arguments?.getString("arg_des_step", "") ?: ""
         descriptionStep1 = arguments?.getString("arg_des_step_1", "") ?: ""
+        requiredPermission = arguments?.getString("arg_permission")
+        waitingForSettings = savedState?.getBoolean("state_waiting_for_settings") ?: false
 
         binding.imageView.setImageResource(icon)
         binding.firstText.text = description
